Money amounts in the statement bean, both the five monthly totals and the per-entry amounts, can only be read as text. Used as they are they give wrong answers: "980.5" sorts above "1,250.00", and "100" differs from "100.00". Each caller has to work out parsing, thousands separators and missing values alone.

We want every amount also readable as an exact number, under one rule. Grouped figures must read correctly, and a missing or unreadable amount must stay distinguishable from a real zero. The existing text getters, setters and parsed statement data must keep behaving as they do now.

The bean keeps every amount as a String: turnover, recharge, withdrawal and the two transfer totals on the statement, and amount, surplusAmount, waitAmount and two transfer totals on each entry. The getters return the stored text untouched, and the header comment says outright that a caller who sums or compares must parse first and decide what null or bad text means. That is the root of the problem: the class owns the data but leaves its meaning to whoever reads it.

Text works for display and fails for anything else. Take a surplusAmount of "1,250.00" and an amount of "980.5". Comparing the two strings looks at the first characters, '1' and '9', and concludes that the larger sum is the smaller one. Equality is no better, since "100" and "100.00" are different strings for the same money. Nothing in the present getters warns about this at the point of use.

The obvious repair on the caller's side has a trap too. The comment on the totals admits that separators are possible, and new BigDecimal("1,250.00") throws NumberFormatException, as does Double.parseDouble on the same text. A caller who tests with small figures can miss this until a total reaches a thousand. So I want the parsing settled once, beside the fields, rather than rediscovered in each screen.

I considered changing the field types to a numeric type and dropping the strings. That would alter what the getters return and break any code that puts the text straight into a view. It would also change how the statement is read: DMoneyYesFgm builds this bean through GsonUtil.parseJsonToBean, so the field types probably take part in parsing the server's reply, and one badly formatted amount could then spoil the whole page. Keeping the strings and adding a numeric reading next to them avoids both risks.

Parsing in the setters is not an option either. Gson normally fills fields by reflection, so a value computed in a setter would probably never be set for a parsed statement. Reading on demand from the stored string works however the string arrived, and it cannot go stale when a setter is called later.

For the number type I choose BigDecimal over double. These are money figures, and adding decimal fractions in binary floating point drifts. BigDecimal also keeps the digits it was given, so "980.5" stays 980.5 and nothing is rounded. The cost is that its equals method takes scale into account, so 100 and 100.00 are still unequal under equals; compareTo treats them as the same. That deserves a sentence in the comment, because it is the very mistake this work is meant to end.

The harder choice is what a missing or unreadable amount gives. Returning zero is tempting because sums never fail, but it makes an absent total look like a month without movement, and it hides a format problem behind a plausible figure. I return null in both cases, which fits a bean whose unset objects already read as null. A caller who wants zero for display can say so locally, whereas a caller handed a false zero has no way to recover the truth.

Separators need care. Simply deleting every comma would turn "1,50", which may be a decimal comma, into 150, a hundred times too much. I therefore remove commas only when the whole text is properly grouped: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,250.00" fits and becomes 1250.00; "-1,234,567.8" becomes -1234567.8; "1,50" does not fit, reaches BigDecimal with its comma, and ends as null. One ambiguity remains: "1,234" always reads as one thousand two hundred and thirty-four, which is the sensible reading while the dot is the decimal mark.

With that rule the earlier pair behaves. The surplus reads as 1250.00 and the amount as 980.5, compareTo puts the surplus above the amount, and their sum is 2230.50. An amount of "0.00" reads as a real zero, while null, an empty string and "--" all read as null. Surrounding spaces are trimmed before parsing, so " 12.30 " gives 12.30, while the text getter still returns the spaces. Exponent notation such as "1E3" is accepted because BigDecimal accepts it; I see no reason to forbid it.

The rule belongs in one private static method on the outer class. PayLogsDTO is a static nested class, so it can call that method directly, and the entry amounts cannot drift from the totals. All ten amounts should get the numeric reading, not just the popular ones; if waitAmount were left out, someone comparing it with amount would be back to parsing by hand. The transfer totals exist on both levels as independent fields, so each level reads its own.

I would name the numeric readings after their fields with a Value ending and leave off the get prefix. The text getters keep the bean names, and a library that discovers properties through getters will not mistake the numbers for extra properties. Gson itself normally looks at fields, so the JSON form should stay as it is. The one new constant is static, and Gson skips static fields by default.

Direction is a point I leave alone on purpose. An entry carries inOrOut as a string, and it would be easy to negate outgoing amounts, but nothing in the class says which codes mean what or whether the server already signs the text. The numeric reading therefore keeps whatever sign the text has, and the comment on it says that direction is not applied. Guessing here could flip balances silently.

Two comments become false once this exists. The header claims that nothing is computed and that callers must parse for themselves, and the note on the totals says no parsing happens in this class. Both need rewording to say that storage stays textual, that the numeric reading is derived from it, and what null means. The comment on waitAmount still holds, because the raw string is still what is kept and the three entry amounts are still not tied together.

Existing use should not notice any of this. DMoneyYesFgm still gets its rows from getPayLogs and DMoneyYesaAdapter still receives the same entry type with the same text getters. A test should pin a plain, a grouped and a negative figure, "1,50" giving null, null, empty and "--" giving null, and "0.00" comparing equal to zero. It should also check that the text getter returns its input unchanged after a numeric read, and that setting a transfer total on an entry leaves the statement's numeric total null.

@@ -1,25 +1,54 @@
 /*
  * Holds one month's wallet statement as plain mutable state: five running totals kept as strings,
- * an int year and month, and a list of PayLogsDTO entries, one per logged record. Nothing is
- * computed or checked here. Each getter hands back exactly what the matching setter last stored,
- * and anything never set stays null for objects or 0 for ints. Amounts stay as text, so any caller
- * that sums or compares them must parse them first and decide how to treat null or unparseable
- * values. PayLogsDTO repeats some outer names, such as the transfer totals and month, but as
+ * an int year and month, and a list of PayLogsDTO entries, one per logged record. Each getter hands
+ * back exactly what the matching setter last stored, and anything never set stays null for objects
+ * or 0 for ints. Amounts are stored as text and are not checked when set. The methods ending in
+ * Value read that same text as a BigDecimal, for callers that sum or compare amounts; they give
+ * null, never zero, when the text is missing or is not a number.
+ * PayLogsDTO repeats some outer names, such as the transfer totals and month, but as
  * separate fields that are set and read on their own.
  */
 package com.syraren.zcbcode.mine.mywalltcard.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DMoneyListBean {
 
     /**
      * Totals are strings rather than numbers, so their format (decimal places, sign, separators)
-     * is whatever the setter was given; no rounding or parsing happens in this class.
+     * is whatever the setter was given. The text is never rewritten; the numeric readings are
+     * worked out from it on each call.
      */
     private String totalTurnover;
     private String totalRecharge;
 
+    /**
+     * An amount whose commas all separate groups of three digits, such as 1,250.00. Text like 1,50
+     * does not fit, so its comma is not dropped and it is not misread as 150.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * The one rule by which the statement and its entries turn amount text into a number. Outer
+     * spaces and well-formed thousands separators are ignored and nothing is rounded. Null, empty
+     * or unreadable text gives null, so that it cannot be taken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_AMOUNT)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalTurnover() {
         return totalTurnover;
     }
@@ -66,6 +95,44 @@
 
     public void setTotalTransferOut(String totalTransferOut) {
         this.totalTransferOut = totalTransferOut;
+    }
+
+    /**
+     * The total turnover as an exact number, or null when it is missing or unreadable. Compare
+     * these numbers with compareTo: equals treats 100 and 100.00 as different.
+     */
+    public BigDecimal totalTurnoverValue() {
+        return parseAmount(totalTurnover);
+    }
+
+    /**
+     * The total recharge as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalRechargeValue() {
+        return parseAmount(totalRecharge);
+    }
+
+    /**
+     * The total withdrawal as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalWithdrawalValue() {
+        return parseAmount(totalWithdrawal);
+    }
+
+    /**
+     * The statement's own transfer-in total as an exact number, or null when it is missing or
+     * unreadable; it is not added up from the entries.
+     */
+    public BigDecimal totalTransferInValue() {
+        return parseAmount(totalTransferIn);
+    }
+
+    /**
+     * The statement's own transfer-out total as an exact number, or null when it is missing or
+     * unreadable; it is not added up from the entries.
+     */
+    public BigDecimal totalTransferOutValue() {
+        return parseAmount(totalTransferOut);
     }
 
     private String totalWithdrawal;
@@ -157,6 +224,22 @@
             this.totalTransferOut = totalTransferOut;
         }
 
+        /**
+         * This entry's transfer-in total as an exact number, or null when it is missing or
+         * unreadable; the outer bean's total is not used in its place.
+         */
+        public BigDecimal totalTransferInValue() {
+            return parseAmount(totalTransferIn);
+        }
+
+        /**
+         * This entry's transfer-out total as an exact number, or null when it is missing or
+         * unreadable; the outer bean's total is not used in its place.
+         */
+        public BigDecimal totalTransferOutValue() {
+            return parseAmount(totalTransferOut);
+        }
+
         private String totalTransferIn;
         private String totalTransferOut;
         private String payType;
@@ -221,6 +304,22 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The surplus amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal surplusAmountValue() {
+            return parseAmount(surplusAmount);
+        }
+
+        /**
+         * The amount as an exact number, or null when it is missing or unreadable. The sign is the
+         * one in the text; inOrOut is not applied, so a caller that nets incoming against outgoing
+         * entries has to take the direction into account itself.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
         }
 
 
@@ -422,5 +521,12 @@
         public void setWaitAmount(String waitAmount) {
             this.waitAmount = waitAmount;
         }
+
+        /**
+         * The wait amount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal waitAmountValue() {
+            return parseAmount(waitAmount);
+        }
     }
 }
